Layouts can give a shape one `cornerRadius` and also a radius per corner, but `Styleable` only offers the raw indices and never says how the two combine. A caller that reads a corner with a default of 0 cannot tell a corner deliberately set to 0 from one that was left out. We want one place that gives the effective radius of all four corners, ready for a gradient drawable, so that a single corner can be kept square on an otherwise rounded shape. Existing index reads must keep working unchanged.

`Styleable` today is a list of positions. For the corners it has one index for a radius that covers every corner and four more for the individual corners, and the comment above them says just that. What it leaves open is the rule between them: which value wins when a layout sets both, and what a missing corner means. Each reader of the `TypedArray` has to supply that rule, and the obvious way of reading gets it wrong.

The obvious way is to read every index with a default of 0, which is what `ShapeBackground` does for `cornerRadius` and for the individual corners. Once that is done, the information is gone: a 0 may come from the layout or from the default. Any later rule of the form "if the corner is 0, use the general radius" then rounds a corner that the layout asked to be square. The cause is the choice of default at the moment of reading, so the remedy belongs at that same moment.

`TypedArray` already makes the distinction I need. `getDimensionPixelSize` returns its second argument only when the attribute has no value, so passing the general radius as the default for each corner expresses the whole rule. An explicit 0 comes back as 0, and a missing corner comes back as `cornerRadius`. I considered a sentinel such as -1 or a `hasValue` check per corner, but both need an extra branch and say nothing that the default does not say already.

I put this beside the indices as a static method, `cornerRadii`, because the rule is about how these attributes relate and depends only on the array obtained with `shapeBackground`. It returns eight floats, since that is the form `GradientDrawable.setCornerRadii` takes: an x and a y radius for top left, top right, bottom right and bottom left. That order differs from the order in which the indices are declared, where bottom left comes first, so a caller filling the array by following the declarations would round the wrong corners. Fixing the order once is a good part of the value here.

Take a screen with density 2 and a layout with `cornerRadius` of 8dp and `cornerRadiusTopLeft` of 0dp. Reading with a default of 0 gives 16 for the general radius and 0 for all four corners, so top left looks the same as the three that were never set. The new method gives 0, 0, 16, 16, 16, 16, 16, 16. With only `cornerRadiusTopRight` at 4dp, the general radius falls back to 0 and the result is 0, 0, 8, 8, 0, 0, 0, 0. With nothing set, all eight values are 0.

The method reads from the array but does not recycle it, so the caller keeps ownership and can go on reading colours and strokes afterwards. It therefore has to run before the caller recycles, and the parameter comment says so. It does not look at `radiusHalfHeight`: that presumably depends on the measured height, which an attribute array cannot know, so a view that honours it still has to decide that for itself. The class comment also needs a word, because the class no longer only re-exports.

The constants keep their names and values, so present reads compile and return what they do now. No view changes its look until it calls the new method, and moving `ShapeBackground` over is a separate step. A test should pin down four cases: nothing set, only the general radius, a single corner on its own, and an explicit 0 next to a non-zero general radius. Giving the four corners four different radii in one more case would catch any slip in the order.

@@ -1,11 +1,14 @@
 // Resource holder app.lib.widget.AppResources: the app's resources (com.pelmeza.galvovik.R) under the names this code uses.
 package app.lib.widget;
+
+import android.content.res.TypedArray;
 
 import com.pelmeza.galvovik.R;
 
 /**
  * Re-exports the shapeBackground styleable from the app's R: one attribute array plus the index of
- * each attribute within it.
+ * each attribute within it. Where several attributes describe one thing, as the corner radii do,
+ * it also says how they combine.
  */
 public final class AppResources {
     public static final class Styleable {
@@ -30,7 +33,9 @@
         public static final int shapeBackground_backgroundPressStartColor = R.styleable.shapeBackground_backgroundPressStartColor;
         public static final int shapeBackground_backgroundStartColor = R.styleable.shapeBackground_backgroundStartColor;
         /**
-         * One radius for every corner, plus the four per-corner indices that follow.
+         * One radius for every corner, plus the four per-corner indices that follow. A corner's
+         * own radius wins over the general one, even when it is 0. Reading a corner with a default
+         * of 0 hides whether it was set at all; cornerRadii applies the rule for all four.
          */
         public static final int shapeBackground_cornerRadius = R.styleable.shapeBackground_cornerRadius;
         public static final int shapeBackground_cornerRadiusBottomLeft = R.styleable.shapeBackground_cornerRadiusBottomLeft;
@@ -55,5 +60,32 @@
          */
         public static final int shapeBackground_textPressColor = R.styleable.shapeBackground_textPressColor;
         public static final int shapeBackground_widthHeightEqual = R.styleable.shapeBackground_widthHeightEqual;
+
+        /**
+         * The effective corner radii in pixels, in the form GradientDrawable.setCornerRadii takes:
+         * an x and a y radius each for top left, top right, bottom right and bottom left.
+         * A corner without a radius of its own gets cornerRadius, or 0 if that is not set either.
+         * radiusHalfHeight is not considered here.
+         *
+         * @param shapeAttributes obtained with shapeBackground and not yet recycled; it is left
+         *                        open for the caller to recycle
+         */
+        public static float[] cornerRadii(TypedArray shapeAttributes) {
+            int generalRadius = shapeAttributes.getDimensionPixelSize(shapeBackground_cornerRadius, 0);
+            int[] corners = {
+                    shapeBackground_cornerRadiusTopLeft,
+                    shapeBackground_cornerRadiusTopRight,
+                    shapeBackground_cornerRadiusBottomRight,
+                    shapeBackground_cornerRadiusBottomLeft
+            };
+            float[] radii = new float[corners.length * 2];
+            for (int i = 0; i < corners.length; i++) {
+                // The default only applies to a corner that is not set, so an explicit 0 survives.
+                int radius = shapeAttributes.getDimensionPixelSize(corners[i], generalRadius);
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            return radii;
+        }
     }
 }
